The scan entry on the profile screen is the only way to attach a referrer (chief) by id. When the camera cannot be used, the user gets a toast asking for camera permission and can go no further. A user whose code will not scan, or who was sent the id as text, has no way in at all. There should be a way to type the id by hand. It should work both when the camera is unavailable and on demand from the same entry. A typed id must be handled exactly like a scanned one: the user's own id is refused, a logged-in user is bound, and anyone else goes to sign-up.

Today the scan entry, R.id.saoyisao, checks CommonUtil.isCameraCanUse. If the camera is usable it starts CaptureActivity for a result. Otherwise it shows the toast "请打开此应用的摄像头权限！" and stops. The id only ever comes back through onActivityResult, and only when resultCode equals RESULT_CODE_QR_SCAN (161). So everything this fragment does with a chief id, whether binding or handing it to sign-up, depends on the camera working and the code being readable.

The handling of that id sits inline in onActivityResult. It compares the scanned text with UserSaveUtils.getUserId and shows "不能绑定自己" on a match. Otherwise, if Tools.isLogin is true, it calls XHttpUrlUtils.doBindUser with the user's own id and the scanned id, shows the server message, and reloads the profile on status 200. If the user is not logged in, it starts SignUpActivity with the id under "chiefId". Nothing about that logic is specific to scanning apart from where the string comes from.

That gives me the shape of the change. I pull the body out of onActivityResult into a private method, handleChiefId, that takes the id string. onActivityResult keeps its resultCode check, reads "qr_scan_result" exactly as now, and passes it on. A new manual-entry dialog passes the typed value to the same method. With one path, a typed id cannot drift from a scanned one in its self-check, its login check, its request arguments or its reload on 200. Copying the block into a second place would invite exactly that drift.

I considered reusing add_xiaji_layout, which showInputDialog already inflates. Its input, buttons and wording are built for a subordinate's phone number, and addSubordinate validates with Tools.phoneNumberIsLegal. A referrer id is not a phone number, and reusing that layout would show the wrong labels. So I build the dialog in code with AlertDialog.Builder, which the file already imports and uses, and a plain EditText. It gets a title, a hint, and "确定"/"取消" buttons. No new layout file and no new import are needed.

An empty input should not close the dialog, because that would force the user to reopen it. AlertDialog closes itself on any button press when the listener is given to the builder. So I pass null for the positive button and, after dialog.show(), set a View.OnClickListener directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text and, if Tools.isEmpty says it is empty, shows "ID不能为空" and returns with the dialog still open. Otherwise it dismisses the dialog and calls handleChiefId. The negative button keeps the default dismiss-on-click. This matches how addSubordinate behaves: a bad input only shows a toast and leaves the dialog open.

Trimming matters for typed input. Someone pasting an id from a chat can easily bring a leading space, and " 10086" would neither match the user's own id nor be the id the server knows. I trim only the manual input. The scanned string goes through untouched, as it does now, so scanning behaves exactly as before.

There are two ways into the dialog. The first is the existing dead end: when isCameraCanUse is false, the toast still appears with the same text and the dialog opens right after it. The permission hint stays and the user gains a way forward. The second covers a working camera with an unreadable code. A long press on the same saoyisao view opens the dialog directly, through an xUtils @Event with type View.OnLongClickListener.class. It returns true so the press is consumed and no scanner starts as well. xUtils allows a second binding of a different listener type on the same id, so the existing click binding and its list of nine ids stay as they are.

showManualIdDialog first checks Tools.isActivityFinishing(getActivity()), the same guard the network callbacks here already use, so no dialog is built on a dying activity. The dialog does not need a login check of its own. handleChiefId already branches on Tools.isLogin, and an anonymous user with a typed id should go to sign-up with it, as a scanning anonymous user does.

Take an example with the camera unavailable. Under the present lines, tapping saoyisao shows the permission toast and nothing else. Under the new lines, the toast shows and then the dialog opens. Say the user types " 10086 " and the stored user id is "10086". The trimmed "10086" equals it, so the toast "不能绑定自己" appears and no request is sent. If the stored id is "20001" and the user is logged in, doBindUser runs with "20001" and "10086". A status of 200 then reloads the profile through loadData, so the new chief name shows in tv_shangji. If the user is not logged in, SignUpActivity opens with chiefId "10086".

A second example: the camera works and a scan returns "30003" with result code 161. Before and after, onActivityResult reads the extra and the same self-check, binding or sign-up follows. The only difference is that the steps now live in handleChiefId. Result codes other than 161 are still ignored, and requestCode is still not checked, as before.

Some things stay as they are. handleChiefId still calls equals on the incoming string, so a scan result missing its extra would fail the same way as today. The manual path never passes null, since getText().toString() cannot be null. The failure branch of doBindUser still only logs "绑定失败" under TAG, and a typed id that the server rejects still just shows the server's message.

Some comments have to follow the code. The class header says a scan result returns through onActivityResult; it should now also mention the typed id. The TAG comment speaks only of a scanned id. The comment on the saoyisao case says that without a camera a toast asks for permission, and it now needs to mention the dialog. The comment above onActivityResult describes the whole handling, which now belongs partly to handleChiefId. Inside the moved block, "the scanned id" becomes simply "the id", since it may have been typed.

For tests, I would pin down the following. With isCameraCanUse false, tapping the scan entry shows both the toast and the dialog. A long press opens the dialog without starting CaptureActivity. Confirming an empty or whitespace-only input keeps the dialog showing with the "ID不能为空" toast. A padded input equal to the stored user id yields "不能绑定自己". When logged out, a typed id starts SignUpActivity with the trimmed value under "chiefId". A scan result with code 161 still reaches the same outcomes, and MainActivity's fragment still shows as before.

@@ -5,8 +5,8 @@
  * shows placeholder dashes and the default icon. A successful load also keeps icon_str and name,
  * which the code entry hands to Tools.shouErweiMa, and stores a non-empty chief name in
  * UserSaveUtils. Most entries go to LoginActivity when Tools.isLogin is false. A scan result
- * returns through onActivityResult and either binds the scanned id for a logged-in user or opens
- * sign-up with it.
+ * returns through onActivityResult, or an id is typed into the manual entry dialog; either way
+ * handleChiefId binds the id for a logged-in user or opens sign-up with it.
  */
 package com.jalrodex.app.shoushenwang.fragment;
 
@@ -58,7 +58,7 @@
 @ContentView(R.layout.fragment_wode)
 public class WodeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Tag for the log line written when binding to a scanned id fails.
+     * Tag for the log line written when binding to a scanned or typed id fails.
      */
     private static final String TAG = "WodeFragment";
     /**
@@ -214,12 +214,13 @@
         switch (view.getId()) {
             case R.id.saoyisao:
                 // The scanner opens only if the camera can be used; otherwise a toast asks for
-                // camera permission.
+                // camera permission and the manual entry dialog lets the id be typed instead.
                 if (CommonUtil.isCameraCanUse()) {
                     Intent intent = new Intent(getActivity(), CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     Toast.makeText(getActivity(), "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
+                    showManualIdDialog();
                 }
 
                 break;
@@ -309,6 +310,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Holding the scan entry opens manual entry directly, for a code that cannot be scanned or an
+     * id received as text. The press is consumed so the scanner does not start as well.
+     */
+    @Event(value = R.id.saoyisao, type = View.OnLongClickListener.class)
+    private boolean onScanLongClick(View view) {
+        showManualIdDialog();
+        return true;
+    }
+
+    /**
+     * Lets the user type a chief's id instead of scanning it. An empty input only shows a toast
+     * and leaves the dialog open; otherwise the trimmed id goes through handleChiefId, the same
+     * handling a scan result gets.
+     */
+    private void showManualIdDialog() {
+        if (Tools.isActivityFinishing(getActivity())) {
+            return;
+        }
+        final EditText id_input = new EditText(getActivity());
+        id_input.setSingleLine(true);
+        id_input.setHint("请输入对方的ID");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入ID")
+                .setView(id_input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button gets its listener after show, so an empty input can keep the
+        // dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input_id = id_input.getText().toString().trim();
+                if (Tools.isEmpty(input_id)) {
+                    showToash("ID不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                handleChiefId(input_id);
+            }
+        });
     }
 
     /**
@@ -410,41 +456,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's resultCode, 161, is accepted. The scanned text is treated as a user
-        // id. The user's own id is rejected. A logged-in user is bound to it; otherwise it goes to sign-up as chiefId.
+        // id and handed to handleChiefId unchanged.
         if (resultCode == RESULT_CODE_QR_SCAN) {
             String scanResult = data.getExtras().getString("qr_scan_result");
-            if (scanResult.equals(UserSaveUtils.getUserId(getActivity()))){
-                showToash("不能绑定自己");
-
+            handleChiefId(scanResult);
+        }
+    }
+
+    /**
+     * Shared by scan results and manual entry. The user's own id is rejected. A logged-in user is
+     * bound to the id; otherwise it goes to sign-up as chiefId.
+     */
+    private void handleChiefId(String chiefId) {
+        if (chiefId.equals(UserSaveUtils.getUserId(getActivity()))){
+            showToash("不能绑定自己");
+
+        }else {
+            // The request uses the user's own id and the given id as its two arguments.
+            if (Tools.isLogin(getActivity())){
+                XHttpUrlUtils.doBindUser(UserSaveUtils.getUserId(getActivity()), chiefId, DataBean.class, new CommCallback() {
+                    @Override
+                    public void onSucceed(Object o) {
+                        if (Tools.isActivityFinishing(getActivity())) {
+                            return;
+                        }
+                        DataBean bean = (DataBean) o;
+                        showToash(bean.getMsg());
+                        // Only status 200 reloads the profile, so a new chief name is shown;
+                        // any other status just shows the server message.
+                        if (bean.getStatus() == 200) {
+                            loadData(UserSaveUtils.getUserId(getActivity()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        throwable.printStackTrace();
+                        Log.e(TAG, "绑定失败");
+                    }
+                });
             }else {
-                // The request uses the user's own id and the scanned id as its two arguments.
-                if (Tools.isLogin(getActivity())){
-                    XHttpUrlUtils.doBindUser(UserSaveUtils.getUserId(getActivity()), scanResult, DataBean.class, new CommCallback() {
-                        @Override
-                        public void onSucceed(Object o) {
-                            if (Tools.isActivityFinishing(getActivity())) {
-                                return;
-                            }
-                            DataBean bean = (DataBean) o;
-                            showToash(bean.getMsg());
-                            // Only status 200 reloads the profile, so a new chief name is shown;
-                            // any other status just shows the server message.
-                            if (bean.getStatus() == 200) {
-                                loadData(UserSaveUtils.getUserId(getActivity()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            throwable.printStackTrace();
-                            Log.e(TAG, "绑定失败");
-                        }
-                    });
-                }else {
-
-                    // Without a login, the scanned id is passed to SignUpActivity under "chiefId".
-                    startActivity(new Intent(getActivity(), SignUpActivity.class).putExtra("chiefId", scanResult));
-                }
+
+                // Without a login, the id is passed to SignUpActivity under "chiefId".
+                startActivity(new Intent(getActivity(), SignUpActivity.class).putExtra("chiefId", chiefId));
             }
         }
     }
